When an executionCompletedHandler element holds more than one extensionService child, the later one silently replaces the earlier, so a misconfigured handler runs an implementation nobody chose deliberately. Keep the first one, and treat any further one like every other child that is not expected there.

The branch in processChild looks only at the child's name. Each child called extensionService, in any letter case, therefore yields a new descriptor, and the field comment admits that the last one processed is kept. An earlier implementation vanishes without a trace, although the field has room for only one. Children with other names do go to the parent's handling, so a surplus extensionService is the one unusable child that this class swallows by itself.

I make the branch depend on the field still being null as well as on the name. The first matching child is captured as before, and a second falls through to super.processChild, the path already used for children this class does not want. I could throw from here, but that would invent a separate policy for one kind of surplus child. What the parent does with an unexpected child still has to be checked: if it throws, a duplicated element will probably fail during construction, which is where the registry would meet it.

Take an element with two children, extensionService for A and then extensionService for B. Under the present lines B replaces A, and B is never questioned. Under the new condition A stays and B is passed to the parent. With a single child spelled ExtensionService, the name matches without regard to case and the field is null, so it is captured both before and after.

The check now reads the field while children are being processed, and the parent probably does that from its own constructor. A field without an initializer is null at that point, so the check is safe, but an explicit initializer would run later and wipe the captured value. I put that in the field comment, which has to change anyway because it promises the last child. A test should pin down that the first of two is returned, that the second reaches the parent's handling, and that one child alone still works.

@@ -20,8 +20,11 @@
  */
 public class ExecutionCompletedHandlerDescriptor extends AbstractElementDescriptor implements IExecutionCompletedHandlerDescriptor {
 	/**
-	 * Stays null unless an extensionService child is processed; if several exist, the last one
+	 * Stays null unless an extensionService child is processed; if several exist, the first one
 	 * processed is kept.
+	 * <p>
+	 * Do not give this field an initializer: the children may be processed from the parent's
+	 * constructor, and an initializer would run after that and discard the captured descriptor.
 	 */
 	private IExtensionServiceElementDescriptor<IExecutionCompletedEventHandler> extensionServiceElementDescriptor;
 	
@@ -45,8 +48,11 @@
 	@Override
 	protected void processChild(IConfigurationElement child) {
 		String name = child.getName();
-		// Matched without regard to case; every other child is left to the parent's handling.
-		if (name.equalsIgnoreCase("extensionService")) {
+		// A handler has a single implementation, so only the first extensionService child counts.
+		boolean alreadyCaptured = extensionServiceElementDescriptor != null;
+		// Matched without regard to case; every other child, including a surplus extensionService,
+		// is left to the parent's handling.
+		if (name.equalsIgnoreCase("extensionService") && !alreadyCaptured) {
 			// The unchecked cast is needed because the descriptor is built from a raw class; the
 			// interface passed in fixes the implementation type.
 			IExtensionServiceElementDescriptor<IExecutionCompletedEventHandler> descriptor = (IExtensionServiceElementDescriptor<IExecutionCompletedEventHandler>) new ExtensionServiceElementDescriptor(child, IExecutionCompletedEventHandler.class);
